The number of columns in the image row can only be set from the XML layout. It is read once when the view is created, and the image slots are built then. Screens that decide the count at runtime have no way to change it afterwards. Examples are a grid width chosen from configuration, or one layout reused for three- and four-image rows. They must inflate a different layout instead.

The view should let code change its column count after creation. The row should keep its spacing, width and scale settings, and image clicks should still report the right column.

Today the constructor reads `column_count` into `mColumnCount` (default 3) and calls `init`, which creates one `SquareImageView` per column. `init` adds each child to `mList` and to the layout, with either weight 1 or the fixed `mMaxChildWidth`, and with `mMargin` as the left margin on all but the first. Nothing public writes `mColumnCount` again, so the slot count is fixed for the life of the view. The class comment even says so: init creates the children once. `setData` then relies on `mColumnCount` and `getChildCount()` agreeing with what `init` built.

What I want is a public `setColumnCount(int)`, paired with `getColumnCount()`. It clears the current children and runs `init` again with the new count. `init` already does everything needed from the stored fields: margin, max child width, scale type, scale orientation and value. A rebuild therefore reproduces the XML configuration with only the count changed. `init` starts with a fresh `mList`, so calling `removeAllViews()` first keeps the layout and the list in step.

One alternative is to add or remove only the difference in children, keeping the existing ones. That would avoid rebinding the images. But the margin rule depends on position (the first child has none), and the layout params depend on the stored width settings. Duplicating that logic in an incremental path is more code for little gain. Rebuilding through `init` keeps one place that knows how a slot is laid out. The cost is that the new children are blank, so I document that callers call `setData` again after changing the count. The row's own visibility is left alone. If an earlier empty `setData` made it GONE, it stays GONE until the next `setData` with items.

Click handling is the part that needs care. `setOnImageClickListener` attaches a handler to each child in `mList` at the moment it is called. After a rebuild, the new children would have none, and clicks would silently stop working. I move the attaching loop into a private helper and call it from both places. A rebuild should restore exactly the state the old children had. The comment says that passing null still leaves the children clickable but silent, so the mere fact that the setter was called matters, not whether the listener is non-null. I therefore keep a boolean recording that the setter has run. A rebuild re-attaches handlers only in that case. A view whose caller never asked for clicks keeps plain, non-clickable children, as before.

For the argument, a count equal to the current one returns early, so repeated calls in a bind path do not throw away bound images. A negative count is rejected with `IllegalArgumentException`, matching how `setData` rejects a null listener. A negative `mColumnCount` makes the `Math.min` in `setData` negative and sends `getChildAt` a negative index, so the setter should not let one in. I leave the XML path as it is, since the constructor's existing behaviour is not part of this task. Zero is allowed and yields a row with no slots, the same as a zero count from XML.

An example: the layout declares 3 columns and `setData` is called with two URLs. Slots 0 and 1 are bound, and slot 2 becomes INVISIBLE under the default `visibility_no_data`. Today a later wish for four slots cannot be met. With the change, `setColumnCount(4)` produces four blank children. The same `setData` call then binds slots 0 and 1 and makes slots 2 and 3 INVISIBLE. If `setOnImageClickListener` had been called earlier, a click on the last slot reports index 3. Calling `setColumnCount(4)` again changes nothing, and `setColumnCount(-1)` throws.

Comments need mending as well. The class comment's claim that the children are created once becomes false. The `mList` comment says it is filled by init during construction, which now also happens on every count change. Both get updated. `init` itself, `setData` and `onMeasure` stay as they are.

A test should pin down several things. `getColumnCount()` and `getChildCount()` both follow the new value. Children created after a rebuild keep `child_margin` on all but the first and the configured scale type. Click indexes are correct after growing and shrinking when a listener was set earlier. A view without a listener does not gain clickable children. An equal count keeps the same child instances. A negative count throws without touching the existing children.

@@ -2,8 +2,9 @@
  * Horizontal row of a fixed number of square image views, one per column, filled from a data list
  * through a binder the caller supplies. The constructor reads the column count, spacing, optional
  * fixed child width, scale type and square-scale settings from XML attributes. init then creates
- * the children once. setData binds the first items and hides or blanks the remaining slots, while
- * setOnImageClickListener gives each child a click handler that reports its column index.
+ * the children, and setColumnCount rebuilds them later with another count. setData binds the first
+ * items and hides or blanks the remaining slots, while setOnImageClickListener gives each child a
+ * click handler that reports its column index.
  */
 package com.quarinex.component.view;
 
@@ -32,6 +33,11 @@
     }
 
     private OnImageClickListener mOnImageClickListener = null;
+    /**
+     * True once setOnImageClickListener has run, so setColumnCount gives rebuilt children click
+     * handlers again.
+     */
+    private boolean mClickListenersAttached = false;
     private int mColumnCount;
     /**
      * setData compares this with View.VISIBLE: VISIBLE, the default, keeps unused slots taking up
@@ -45,8 +51,8 @@
     int mScaleOrientation;
     float mScale;
     /**
-     * Children in column order; filled by init during construction, which setOnImageClickListener
-     * relies on.
+     * Children in column order; filled by init during construction and refilled by setColumnCount,
+     * which setOnImageClickListener relies on.
      */
     private ArrayList<SquareImageView> mList = null;
 
@@ -60,6 +66,35 @@
      */
     public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
         mOnImageClickListener = onImageClickListener;
+        mClickListenersAttached = true;
+        attachClickListeners();
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Replaces the children with columnCount new ones, keeping the margin, child width, scale type
+     * and square-scale settings. The new children are blank, so call setData again to fill them.
+     * An equal count keeps the current children; a negative count is rejected.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        removeAllViews();
+        init(getContext());
+        if (mClickListenersAttached) {
+            attachClickListeners();
+        }
+    }
+
+    private void attachClickListeners() {
         for (int i = 0; i < mList.size(); i++) {
             final int index = i;
             mList.get(i).setOnClickListener(new OnClickListener() {
